The merchant list screen has four mutually exclusive areas: the list inside the refresh layout and the full-screen loading, error and empty views. The binding exposes them only as separate fields, so every caller has to set all four visibilities itself to change what is on screen. If one caller misses a view, two areas show at once. The binding should offer one call that shows exactly one of these areas and hides the rest, plus a way to read back which area is currently shown. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding does one thing. `inflate` or `bind` finds the search view, `refreshLayoutCards` and the three scroll views `scrollViewLoadingCards`, `scrollViewErrorCards` and `scrollViewEmptyCards`, and stores them as public final fields. Nothing in the class says these areas belong together. Yet the names and the class comment describe the list plus its loading, error and empty views, which are alternatives to each other. The observer that drives the screen reaches into the binding for `refreshLayoutCards` and `scrollViewLoadingCards` directly. So the rule of "one area at a time" is probably spread across caller code as individual `setVisibility` calls.

That is the weakness. The binding is the one place that knows which views make up the layout. Yet it leaves the exclusivity rule to every caller. If the observer hides the loading view but forgets to show the list, or shows the error view without hiding the empty one, the screen ends up with two areas stacked inside the root LinearLayout. I want the binding to own the switch. It should have a small public enum of the four states and a `showState` method that sets all four visibilities in one go.

Inside `showState`, each view gets VISIBLE when the requested state is its own and GONE otherwise. A tiny `visibilityFor` helper turns the boolean into the constant. I use GONE rather than INVISIBLE because the root is a LinearLayout. An INVISIBLE scroll view would still take its share of the layout and push the visible area aside, and these views are meant to replace each other, not sit side by side. `View` is already imported, so the constants need no new import.

I deliberately leave two things untouched. The first is the refresh layout's spinner. The observer sets `refreshLayoutCards.setRefreshing(resource.isLoading() && hasMerchants())`, so a reload with merchants already present shows the list with a spinner rather than the full-screen loading view. That decision depends on data the binding does not have. The method therefore changes only the refresh layout's visibility, never its refreshing flag. The second is the search view, which sits outside the four alternatives and keeps whatever visibility it has.

I also want a way to read the state back, `getShownState`. It checks the loading, error and empty views in that order and returns the first one that is VISIBLE. If none is, it returns CONTENT. Reading from the views rather than keeping a private field means it stays correct even when a caller still flips a field directly, as the observer does today. It also means that right after inflate it reports whatever visibilities the layout resource sets. That is probably the loading view on first display, but the layout still has to be checked. If the layout leaves several views visible, the fixed check order decides, with loading winning over error and error over empty.

Two examples. Calling `showState(ContentState.ERROR)` leaves the refresh layout GONE, the loading view GONE, the error view VISIBLE and the empty view GONE. `getShownState()` then returns ERROR. Calling `showState(ContentState.CONTENT)` afterwards makes only `refreshLayoutCards` VISIBLE and the three scroll views GONE, and `getShownState()` returns CONTENT. Under the present class neither call exists. The same result takes four separate `setVisibility` calls in the caller, and the only way to ask what is shown is to inspect the views by hand.

There is one edge case: a null state. Every `state == ...` comparison is false, so all four areas end up GONE and `getShownState` would then report CONTENT even though nothing is visible. I am not adding a null check, since the enum is the only sensible argument. I mention it here so a test can pin down the current behaviour instead of it surprising someone later.

Nothing else in the class needs to change. The constructor, the six public fields, `getRoot`, `inflate`, `bind` and the private `require` keep their signatures and behaviour. `MerchantsBindingInflater` still calls `FragmentLoyaltyCardMerchantsBinding.inflate` and gets the same binding. The observer's direct reads of `refreshLayoutCards` and `scrollViewLoadingCards` still compile and see the same views, so moving the observer onto `showState` can happen later. The file header and the class javadoc both describe the binding as a holder of fields. I extend them to mention the state switch so they stay accurate.

A test should do the following. Inflate the binding against the real layout. Call `showState` with each of the four states and assert that exactly the matching view is VISIBLE and the other three are GONE. Check that `getShownState` returns the state just shown each time. Also check that `showState` does not change `isRefreshing()` on the refresh layout or the search view's visibility. One case should make two scroll views visible by hand and confirm that `getShownState` follows the loading, error, empty order.

@@ -2,7 +2,8 @@
  * Inflates or binds the merchant list screen and exposes its search view, refresh layout and the
  * three scroll views for loading, error and empty states as fields. inflate creates the root
  * detached, adds it to the parent only if asked, then bind looks up each child by ID, throwing on
- * the first one absent.
+ * the first one absent. The binding can also show exactly one of the refresh layout and the three
+ * state views, hiding the others, and read back which one is shown.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views of fragment_loyalty_card_merchants: the search over the merchants, the merchant list and its
- * loading, error and empty views.
+ * loading, error and empty views. Those four areas replace each other; {@link #showState} switches
+ * between them.
  */
 public final class FragmentLoyaltyCardMerchantsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -28,6 +30,17 @@
     public final ScrollView scrollViewLoadingCards;
     public final ScrollView scrollViewErrorCards;
     public final ScrollView scrollViewEmptyCards;
+
+    /**
+     * Which of the screen's mutually exclusive areas is on display: the merchant list inside the
+     * refresh layout, or one of the full-screen loading, error and empty views.
+     */
+    public enum ContentState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     private FragmentLoyaltyCardMerchantsBinding(LinearLayout rootView, SearchView searchView, SwipeRefreshLayout refreshLayoutCards, ScrollView scrollViewLoadingCards, ScrollView scrollViewErrorCards, ScrollView scrollViewEmptyCards) {
         this.rootView = rootView;
@@ -41,6 +54,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for the given state VISIBLE and the other three GONE. The search view is left
+     * alone, and so is the refresh layout's spinner; only the refresh layout's visibility changes.
+     */
+    public void showState(ContentState state) {
+        refreshLayoutCards.setVisibility(visibilityFor(state == ContentState.CONTENT));
+        scrollViewLoadingCards.setVisibility(visibilityFor(state == ContentState.LOADING));
+        scrollViewErrorCards.setVisibility(visibilityFor(state == ContentState.ERROR));
+        scrollViewEmptyCards.setVisibility(visibilityFor(state == ContentState.EMPTY));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -69,6 +97,23 @@
     }
 
     /**
+     * Reads the state back from the views: the first of loading, error and empty that is VISIBLE,
+     * otherwise CONTENT. Right after inflate this reflects whatever visibilities the layout sets.
+     */
+    public ContentState getShownState() {
+        if (scrollViewLoadingCards.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (scrollViewErrorCards.getVisibility() == View.VISIBLE) {
+            return ContentState.ERROR;
+        }
+        if (scrollViewEmptyCards.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
+    }
+
+    /**
      * Private, so each binding class carries its own copy; a missing view throws
      * NullPointerException with the ID's resource name.
      */
